The send action test proves what the recipient ends up with, but hardly looks at the sender's own chat history. A refused recording or file could stay behind there as a message that was never delivered, and the test would still pass. Setup also clears only the recipient's side, so a second test in this class could inherit the sender's old messages. Please cover the sender's history after each accepted and refused send, check that refusals alone open no conversation on either side, and check that both sides keep sending order when the kinds are sent in a different sequence.

The scenario as it stands signs in as e1, sends through the text, voice and file actions, and then signs in as e2 to read what arrived. That is a good end-to-end check of delivery. What it barely covers is the history e1 keeps: the only look at it is the null check on the conversation with e2, right after the blank text and before anything valid is sent.

From that point on, a refusal is judged by its toast and by what the recipient finally sees. For a recording of 600 the present code expects The_recording_time_is_too_short and moves straight on to the 2500 recording. If the voice action showed that toast but still stored a message locally, the sender would see a bubble for something the colleague never received. Nothing between the toast check and the next send would notice. The empty file has the same gap after its own toast.

The simplest remedy is to count the sender's messages at the moments that matter. After the text "See you at 3" the conversation with e2 should hold 1 message. After the 600 recording it should still hold 1, after the 2500 recording 2, after the zero-byte file still 2, and after the file with content 3. Under the present lines none of these numbers is checked. With the new checks, a leftover from the short recording makes the count 2 where 1 is expected, and the failure appears directly behind the send that caused it.

I considered one sender count at the end of the scenario instead. It would catch a leftover, but it would not say whether the recording or the file left it, and a leftover plus a missing message could cancel out in the total. Counting after each step costs one short call per step, because a small helper reads the conversation. The sends need no extra wait as far as I can tell, since the scenario already reads the recipient's side directly after the last file is handed over.

A scenario that starts with a successful text cannot show what refusals do on their own, because the conversation already exists by then. So I want a separate case that sends only a 600 recording and a zero-byte file. After each one, e1 must have no conversation with e2 and e2 must have none with e1. The blank text is already checked for this on the sender's side in the existing scenario, and it also brings up a warning that has to be closed, so I leave it where it is.

Checking both sides means switching accounts in the middle of a test. The helper for this case signs in as e2 for the second look and then signs back in as e1. Without that last step, the empty file would be handed over while e2 is the signed-in user, and the case would no longer describe the sender's situation. I state this in the helper's comment, since it is the sort of detail that gets lost when someone reuses it.

Order deserves its own case as well. The existing scenario sends text, voice and file, and expects them to arrive in that order. That single sequence cannot tell true sending order from some fixed order by kind. Sending the file first, then the recording, then the text separates the two: a list arranged as text, voice, file would put a text body where the file body is expected, and the cast would fail.

In that case I run the same checks against both conversations: three messages, the file's own name first, a voice length of 3 second, and the text last. The recording uses 2500 again because the file already establishes that this value arrives as 3. I do not want to pin the length for other values, since one known pair does not say how the conversion rounds. Sharing the checks also says plainly that the two sides should agree.

More than one test method makes the setup matter. At present it removes e2's conversation with e1, signs back in as e1 and stops there. The comment in the scenario claims that no conversation with e2 exists yet, but setup does nothing to ensure it. Messages probably outlive a single test, since setup already takes care to clear the recipient's side. An earlier test that sent something would then break the null check, and the new counts would start from the wrong number.

So setup has to delete the conversation keyed by e2 once e1 is signed in again, with the same true argument that removes stored messages. The position is important, because the chat manager works for whoever is signed in: doing it before switching back would act on e2's account. Deleting a conversation that may not exist is no new demand, because the first deletion faces the same situation whenever nothing has been sent before.

I keep every existing check and value. The new cases use the same actions, the same request code 7 with RESULT_OK, and the same toast texts. I leave out a cancelled file pick, although it is a natural neighbour, because how the file action treats it still has to be checked and I do not want to guess an expectation. I also leave the sender's unread count alone, as nothing in these lines says what it should be. No new import is needed.

The introductory comment at the top has to change too. It speaks of one test and describes setup as clearing only the recipient's side, and both statements become false. It should say that both sides start clean and outline the three scenarios. One assumption carries the new counts: a sent message shows up in the sender's own conversation at once. The existing null check only makes sense on that basis, so I think it is safe, but it should be confirmed when the class is first run.

@@ -1,10 +1,13 @@
 /*
  * Runs the text, voice and file send actions directly, with an ActionContext backed by the
  * signed-in activity, then reads the recipient's side through the chat client. setUp logs in as
- * the recipient, deletes her conversation with the sender and logs back in as the sender, so the
- * final counts cover only this test's messages. The test sends an empty text, a short and a long
- * recording, and an empty and a non-empty file. It expects only the three valid ones to arrive, in
- * sending order.
+ * the recipient, deletes her conversation with the sender, logs back in as the sender and deletes
+ * the conversation there too, so the counts on both sides cover only the running test's messages.
+ * One test sends an empty text, a short and a long recording, and an empty and a non-empty file. It
+ * expects only the three valid ones to arrive, in sending order, and the sender's own history to
+ * grow only with those. Another sends nothing but refused items and expects no conversation on
+ * either side. The last sends the valid kinds in a different order and expects both sides to hold
+ * them in that order.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.sender;
 
@@ -72,6 +75,9 @@
         EMClient.getInstance().chatManager().deleteConversation("e1", true);
         // Logging back in as e1 makes the sends below come from the sender.
         EMClient.getInstance().login("e1", "", null);
+        // The sender's own history starts empty as well; it is keyed by the recipient's id. This has
+        // to follow the login, because the chat manager works for the signed-in user.
+        EMClient.getInstance().chatManager().deleteConversation("e2", true);
         // The top activity after login must be a FragmentActivity, because the context hands out
         // its support fragment manager.
         final FragmentActivity activity = (FragmentActivity) driver.top();
@@ -111,6 +117,9 @@
 
         text.setData(TextMessageFunction.create("See you at 3"));
         text.run();
+        // From here on the sender's own history is counted after every send, so that a refused
+        // message left behind there is noticed at once.
+        assertSenderHolds(1);
 
         File recording = File.createTempFile("voice", ".amr");
         VoiceSendAction voice = new VoiceSendAction(hanMeimei, page);
@@ -119,8 +128,10 @@
         voice.setData(ChatMessageFunction.create(recording.getPath(), 600));
         voice.run();
         assertEquals("The_recording_time_is_too_short", ShadowToast.getTextOfLatestToast());
+        assertSenderHolds(1);
         voice.setData(ChatMessageFunction.create(recording.getPath(), 2500));
         voice.run();
+        assertSenderHolds(2);
 
         FileSendAction file = new FileSendAction(hanMeimei, page);
         File empty = File.createTempFile("empty", ".txt");
@@ -128,10 +139,12 @@
         // the same request code and RESULT_OK, as a picker would return them.
         file.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
         assertEquals("The_file_cannot_by_empty", ShadowToast.getTextOfLatestToast());
+        assertSenderHolds(2);
         File offer = File.createTempFile("offer", ".txt");
         // Writing content gives this file a non-zero size, so it passes the empty check.
         Files.write(offer.toPath(), "price list".getBytes("UTF-8"));
         file.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(offer)));
+        assertSenderHolds(3);
 
         // Logging in as the recipient reads her side, where the conversation is keyed by the
         // sender's id.
@@ -157,4 +170,63 @@
         assertEquals(offer.getName(), ((EMNormalFileMessageBody) third.getBody()).getFileName());
         assertEquals("1", third.getJSONObjectAttribute("extend_message_body").getString("type"));
     }
+
+    @Test
+    public void aRefusedRecordingAndFileOpenNoConversationOnEitherSide() throws Exception {
+        File recording = File.createTempFile("voice", ".amr");
+        VoiceSendAction voice = new VoiceSendAction(hanMeimei, page);
+        voice.setData(ChatMessageFunction.create(recording.getPath(), 600));
+        voice.run();
+        assertEquals("The_recording_time_is_too_short", ShadowToast.getTextOfLatestToast());
+        assertNoConversation();
+
+        File empty = File.createTempFile("empty", ".txt");
+        FileSendAction file = new FileSendAction(hanMeimei, page);
+        file.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        assertEquals("The_file_cannot_by_empty", ShadowToast.getTextOfLatestToast());
+        assertNoConversation();
+    }
+
+    @Test
+    public void bothSidesHoldAFileAVoiceAndATextInSendingOrder() throws Exception {
+        File offer = File.createTempFile("offer", ".txt");
+        Files.write(offer.toPath(), "price list".getBytes("UTF-8"));
+        FileSendAction file = new FileSendAction(hanMeimei, page);
+        file.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(offer)));
+        File recording = File.createTempFile("voice", ".amr");
+        VoiceSendAction voice = new VoiceSendAction(hanMeimei, page);
+        voice.setData(ChatMessageFunction.create(recording.getPath(), 2500));
+        voice.run();
+        TextSendAction text = new TextSendAction(hanMeimei, page);
+        text.setData(TextMessageFunction.create("See you at 3"));
+        text.run();
+
+        assertFileVoiceText(EMClient.getInstance().chatManager().getConversation("e2"), offer);
+        EMClient.getInstance().login("e2", "", null);
+        assertFileVoiceText(EMClient.getInstance().chatManager().getConversation("e1"), offer);
+    }
+
+    /** Counts the messages in the sender's own history; the sender must be signed in. */
+    private static void assertSenderHolds(int count) throws Exception {
+        EMConversation own = EMClient.getInstance().chatManager().getConversation("e2");
+        assertEquals(count, own.getAllMsgCount());
+    }
+
+    /** Looks at both sides, starting as the sender, and signs the sender in again at the end. */
+    private static void assertNoConversation() throws Exception {
+        assertNull(EMClient.getInstance().chatManager().getConversation("e2"));
+        EMClient.getInstance().login("e2", "", null);
+        assertNull(EMClient.getInstance().chatManager().getConversation("e1"));
+        EMClient.getInstance().login("e1", "", null);
+    }
+
+    private static void assertFileVoiceText(EMConversation side, File sent) throws Exception {
+        assertEquals(3, side.getAllMsgCount());
+        EMMessage first = side.getAllMessages().get(0);
+        assertEquals(sent.getName(), ((EMNormalFileMessageBody) first.getBody()).getFileName());
+        EMMessage second = side.getAllMessages().get(1);
+        assertEquals(3, ((EMVoiceMessageBody) second.getBody()).getLength());
+        EMMessage third = side.getAllMessages().get(2);
+        assertEquals("See you at 3", ((EMTextMessageBody) third.getBody()).getMessage());
+    }
 }
